Arguments written in the usual command-line style, such as --port=8080 or -debug, are stored as attributes under the keys "--port" and "-debug", so lookups by "port" or "debug" fail. Blank arguments also create empty keys. Leading dashes should be dropped from argument keys, and blank or key-less arguments ignored.

Inside start, each command-line argument goes straight into the context's attribute store. If the argument contains '=', it is split at the first '=' into key and value. Otherwise the whole argument becomes the key, with an empty value. Nothing is normalised. So "--port=8080" is stored under "--port" with value "8080", and "-debug" under "-debug". A configured "port" attribute from the "attribute" map is therefore not overridden by "--port=8080". That defeats the stated intent that arguments override configured keys. A blank argument, or "=x", ends up stored under an empty key.

I will move the per-argument handling into a small private method and leave the loop in start calling it. That keeps start readable and puts the parsing rules in one place. The split stays as it is: "a=b=c" still gives key "a" and value "b=c", and a bare word still gets an empty value. After splitting, the key is trimmed, and either "--" or a single "-" is removed from its front. I handle this explicitly rather than chaining two prefix removals, so that "---x" is not reduced all the way to "x" by accident. The value is never touched, so "-Xmx=-5" keeps "-5" as its value. If the argument is blank, or the key comes out empty (as with "--", "-" or "=x"), nothing is stored.

Examples: today "--port=8080" stores "--port" → "8080"; afterwards it stores "port" → "8080", which overrides a configured "port". Today "-debug" stores "-debug" → ""; afterwards it stores "debug" → "". Today "=x" stores "" → "x"; afterwards it is skipped. Plain "a=b=c" and "debug" behave exactly as before.

One edge case: a bare negative number such as "-5" now becomes the key "5". A bare argument was always a key, though, so this only affects an odd input. The comment above the loop has to describe the new rules. A test should pin down the double- and single-dash forms, keys that come out empty, and the fact that dashes in values survive.

@@ -56,14 +56,10 @@
         }
         // Arguments go in after config attributes, so an argument overrides a configured key.
         // "a=b=c" splits at the first '=' into key "a" and value "b=c", and a bare "debug" is
-        // stored with an empty value.
+        // stored with an empty value. A leading "--" or "-" is dropped from the key, so
+        // "--port=8080" is stored as "port"; blank arguments and empty keys are ignored.
         for (String arg : args) {
-            if (StrUtil.contains(arg, "=")) {
-                String[] attrs = StrUtil.splitToArray(arg, '=', 2);
-                serverContext.getAttribute().put(attrs[0], attrs[1]);
-            } else {
-                serverContext.getAttribute().put(arg, "");
-            }
+            putArgument(serverContext, arg);
         }
         getServerMirror().plugin(ServerPlugins.me()).start();
         afterStart();
@@ -82,6 +78,29 @@
         afterStop();
         URL url = ResourceUtil.getResourceObj("bye.banner").getUrl();
         log.info(FileUtil.readString(url, "UTF-8"));
+    }
+
+    private void putArgument(ServerContext serverContext, String arg) {
+        if (StrUtil.isBlank(arg)) {
+            return;
+        }
+        String key = arg;
+        String value = "";
+        if (StrUtil.contains(arg, "=")) {
+            String[] attrs = StrUtil.splitToArray(arg, '=', 2);
+            key = attrs[0];
+            value = attrs[1];
+        }
+        key = key.trim();
+        if (key.startsWith("--")) {
+            key = key.substring(2);
+        } else if (key.startsWith("-")) {
+            key = key.substring(1);
+        }
+        if (StrUtil.isEmpty(key)) {
+            return;
+        }
+        serverContext.getAttribute().put(key, value);
     }
 
     @Override
